The factory tests only ever build an invoker with the debugging flag set to true and a single configured argument, and the only custom invoker they use also consumes a class-loading context. Nothing checks that a false flag reaches the constructor as false, that several configured arguments arrive in the order they were given, that an invoker class which does not want a class-loading context can still be built, or that two calls on one factory give two separate invokers. A regression in any of these would go unnoticed, so the tests should cover them.

The first test configures the factory with the class name of RecordingInvoker and a one-element argument array, sets a classpath entry, and calls newProcessInvoker(true). It then checks that the recorded constructor arguments are Boolean.TRUE followed by "pricing", and that the context handed over through setClassLoadingContext is an NdExtensibleClassLoadingContext. That is the only test that exercises the factory's own work of building an invoker. The other two tests use the no-argument factory and are about the MBPA invoker and its sessions.

The weakness is that every value the factory has to pass through in that test is fixed. The flag is true, so a factory that always passed Boolean.TRUE, or that treated the flag as "present or absent" instead of forwarding its value, would still pass. There is one configured argument, so a factory that reversed or shuffled the configured arguments, or put the flag after them, would look correct as long as the constructor lookup happened to succeed. The invoker implements NdClassLoadingContextConsumer, so the branch where the invoker does not consume a context is never run. If that branch cast unconditionally, building such an invoker would fail with no test noticing. The file header describes these behaviours, but only one combination of them is pinned.

I want one focused case for each gap rather than a single large parameterised test. The existing tests are small, named after the behaviour they check, and use plain JUnit assertions. Parameterising would need the junit-jupiter-params artifact, which this file does not use.

For the false flag I build the same RecordingInvoker factory and call newProcessInvoker(false). Today the suite has no such call. With the new case the recorded array must be {Boolean.FALSE, "pricing"}, and the context must still be extensible, because the flag should not affect context delivery.

For argument order and the non-consumer branch I add a second nested invoker class, PlainInvoker. It extends NdMBPAProcessInvoker like RecordingInvoker, so the factory's cast to NdProcessInvoker still holds. It does not implement NdClassLoadingContextConsumer, and its constructor takes (Boolean, String, Integer). I deliberately do not add an overloaded constructor to RecordingInvoker. A second public constructor there could make the factory's constructor lookup ambiguous and change what the existing test exercises. With the factory configured as {"pricing", 4} and newProcessInvoker(true), the expected array is {Boolean.TRUE, "pricing", 4}. The literal 4 boxes to Integer in the Object array, which matches both the constructor parameter type and the value compared by assertArrayEquals. There is no context field to check on this class. The assertion is simply that construction succeeds, that the cast holds, and that the order is right.

The last gap is instance freshness. Nothing stops a factory from caching and reusing one invoker, and with RecordingInvoker that would show up as the second call overwriting or ignoring its arguments. I call the same factory twice, first with true and then with false. I assert with assertNotSame that the two invokers are different objects, that the first still holds {TRUE, "pricing"}, and that the second holds {FALSE, "pricing"}. The factory probably builds by reflection on every call, so these should pass. The point is to keep it that way. assertNotSame is not imported yet, so the static import has to be added next to assertEquals.

Some things I leave alone on purpose. I do not check whether the two invokers receive the same context object or different ones, because nothing in this test shows which the factory intends. The MBPA invocation test stays exactly as it is, including its expectation about the refused licence and the order of its assertions before terminate. The terminateSession test is also untouched. Only the false-flag test goes right after the existing factory test; the other two go after the MBPA invocation test, so the file no longer reads strictly from factory behaviour to MBPA sessions.

The header comment lists what the test checks, so I extend it with the false flag, the ordering of several configured arguments, the invoker without a context consumer, and the fresh invoker per call. That keeps it an accurate summary. The PlainInvoker javadoc states which constructor the factory must find, in the same way RecordingInvoker's does. All new tests set the classpath entry the same way the first test does. That avoids introducing a second, untested setup path in which the context might be built differently.

@@ -4,12 +4,15 @@
  * to invokers that implement NdClassLoadingContextConsumer. The no-argument factory yields
  * NdMBPAProcessInvoker, whose session is initialized, given one argument and expected to fail with
  * a wrapped licence refusal before the invoker is terminated. A session that was created but never
- * invoked can be passed straight to terminateSession.
+ * invoked can be passed straight to terminateSession. The debugging flag is passed through when
+ * false as well as when true, several configured arguments keep their order, an invoker that does
+ * not consume a class-loading context is still built, and every call yields a fresh invoker.
  */
 package com.quarilix.server.util.mbpa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,18 @@
         }
     }
 
+    /** An invoker class that takes two configured arguments and wants no class-loading context. */
+    public static class PlainInvoker extends NdMBPAProcessInvoker {
+        Object[] args;
+
+        /**
+         * The debugging flag first, then the configured arguments "pricing" and 4 in their order.
+         */
+        public PlainInvoker(Boolean debugging, String name, Integer workers) {
+            args = new Object[] {debugging, name, workers};
+        }
+    }
+
     @Test
     void factoryPassesTheDebuggingFlagAndAnExtensibleClassLoadingContext() {
         // The invoker class is given as a class name, not a Class object; the Object array holds
@@ -54,6 +69,15 @@
         factory.setClasspathEntries(new String[] {"examples/project"});
         RecordingInvoker invoker = (RecordingInvoker) factory.newProcessInvoker(true);
         assertArrayEquals(new Object[] {Boolean.TRUE, "pricing"}, invoker.args);
+        assertTrue(invoker.context instanceof NdExtensibleClassLoadingContext, String.valueOf(invoker.context));
+    }
+
+    @Test
+    void factoryPassesAFalseDebuggingFlagThrough() {
+        NdProcessInvokerFactory factory = new NdProcessInvokerFactory(RecordingInvoker.class.getName(), new Object[] {"pricing"});
+        factory.setClasspathEntries(new String[] {"examples/project"});
+        RecordingInvoker invoker = (RecordingInvoker) factory.newProcessInvoker(false);
+        assertArrayEquals(new Object[] {Boolean.FALSE, "pricing"}, invoker.args);
         assertTrue(invoker.context instanceof NdExtensibleClassLoadingContext, String.valueOf(invoker.context));
     }
 
@@ -76,10 +100,31 @@
     }
 
     @Test
+    void factoryKeepsTheOrderOfSeveralArgumentsForAnInvokerWithoutAContextConsumer() {
+        // PlainInvoker does not implement NdClassLoadingContextConsumer; building it must still work.
+        NdProcessInvokerFactory factory = new NdProcessInvokerFactory(PlainInvoker.class.getName(), new Object[] {"pricing", 4});
+        factory.setClasspathEntries(new String[] {"examples/project"});
+        PlainInvoker invoker = (PlainInvoker) factory.newProcessInvoker(true);
+        assertArrayEquals(new Object[] {Boolean.TRUE, "pricing", 4}, invoker.args);
+    }
+
+    @Test
     void terminatingASessionThatWasNeverInvokedReleasesIt() {
         NdProcessInvoker invoker = new NdProcessInvokerFactory().newProcessInvoker();
         // No initialize, addArgument or invoke precedes this, so terminateSession must accept a
         // fresh session.
         invoker.terminateSession(invoker.createProcessSession());
     }
+
+    @Test
+    void eachCallYieldsAFreshInvokerWithItsOwnArguments() {
+        NdProcessInvokerFactory factory = new NdProcessInvokerFactory(RecordingInvoker.class.getName(), new Object[] {"pricing"});
+        factory.setClasspathEntries(new String[] {"examples/project"});
+        RecordingInvoker first = (RecordingInvoker) factory.newProcessInvoker(true);
+        RecordingInvoker second = (RecordingInvoker) factory.newProcessInvoker(false);
+        // The second call must neither reuse the first invoker nor change what it received.
+        assertNotSame(first, second);
+        assertArrayEquals(new Object[] {Boolean.TRUE, "pricing"}, first.args);
+        assertArrayEquals(new Object[] {Boolean.FALSE, "pricing"}, second.args);
+    }
 }
